A reminder alarm whose processing does not count as finished gets processed again on the next trigger for the same alarm time. That happens whenever speaking is off, blocked, or the events are out of time. Each of those later triggers opens the confirmation window again and posts the snooze notification again. If the snooze notification fails after the events were spoken, the events are spoken twice.

Speech, vibration, the confirmation window and the snooze notification should each happen at most once per alarm time. Retries should still catch up on speech that could not happen earlier.

Today `performEventReceiverActions` skips an alarm only when `LastProcessedAlarmMarkHelper` already records its time as processed. That mark is written only when `processEventAlarm` returns true, and the retry is deliberate. `processEventAlarm` returns false when `hasToSayEvent` is false or when there are no events in time. That way a reminder that could not be spoken, for example during a phone call, is spoken on a later trigger for the same alarm time. Both the reminder receiver and the backup alarm receiver call `performEventReceiverActions`, so the same alarm time can plausibly reach this code more than once.

The problem is that the retry covers everything, not just speech. The block guarded by `events.size() > 0 && eventsInTime` runs on every trigger:
- It calls `performVibrateActions`.
- It calls `performEventConfirmationActions`.
- It posts the snooze notification when `isSnoozeActive` and `isPostponeAlarmFromNotification` are both set.

Vibration has a partial guard in `LastVibrationMarkHelper.vibrationIsRepeated`. The confirmation window and the snooze notification have no guard at all.

Take a user with `isSayWhenNotified` false, the popup option "ALWAYS" and snooze from the notification enabled.
- First trigger: the window opens, the snooze notification is posted, and `finished` is false because speaking is off. No mark is written.
- Second trigger for the same alarm time: `isTheLastProcessedAlarm` is false, so the window opens again and the notification is posted again.
- Since speaking is off, this alarm can never finish. Every trigger for that time repeats both actions.

A second case involves a phone call.
- Setup: speaking in silent mode is allowed, speaking during a call is not, the device is in a call, and popup is "ALWAYS".
- First trigger: nothing is spoken, the window opens, and the result is false.
- Second trigger, after the call: the events are spoken, which is right. The window opens a second time, which is not.

There is also a nastier path. The snooze call `nh.launchSnoozeNotification` is not inside a try. If it throws after speech has been launched, the exception leaves `processEventAlarm` and is swallowed in `performEventReceiverActions`. The processed mark is therefore never written. The next trigger for that time finds no mark, so it speaks the events again and opens the window again.

I want each action carried out at most once per alarm time, while keeping the retry for speech. I considered making `processEventAlarm` return true whenever any action ran. That would kill the speech retry: the phone-call case would never be spoken. I also considered extending `LastProcessedAlarmMarkHelper` so it stores more than a time. It lives elsewhere and its stored value is probably relied on by other code, so I leave its format alone.

Instead this class keeps its own small record in a private SharedPreferences file. The record holds the alarm time it belongs to and an int mask of the actions done for that time, with one bit per action:
- 1 for spoken
- 2 for vibrated
- 4 for window shown
- 8 for snooze posted

`readDoneActions` returns the mask only when the stored time equals the alarm time. A record for another time, a missing record, or any failure reading it counts as nothing done. `markActionDone` writes the time and the new mask together and returns the new mask, so `processEventAlarm` keeps an up-to-date copy in a local variable without reading again. Only the latest alarm time is kept: the first action recorded for a new time simply replaces the old record. I use `commit` rather than `apply` because this runs from receivers under a partial wake lock and the process may go away soon after. The write is small, even though the receiver paths run on the main thread.

For vibration and the window to be recorded, `performVibrateActions` and `performEventConfirmationActions` now return whether they actually acted. They still swallow their exceptions exactly as now.
- Vibration counts as done only when the foreground service was started. If `hasToVibrate` says no, or `vibrationIsRepeated` skips it, nothing is recorded, so a later trigger that meets the conditions can still vibrate.
- The window counts as done only after `startActivity` returns.

The snooze step moves into a small method that returns whether the notification was posted. It deliberately still does not catch exceptions, so a failing notification keeps ending the processing of the alarm as it does now and the processed mark stays unwritten.

Speech is recorded right after `launchServiceToSpeakText`. That is before vibration, the window and snooze run, so a snooze failure can no longer cause the events to be spoken twice.

When the record says speech already happened for this alarm time, `processEventAlarm` skips the whole speech branch. `finished` stays true in that case, just as it was when speech was first launched, so the processed mark gets written on this pass. `sayEventsAsNotification` also starts as false in that case. The "ONPRIVACY" vibration and window options therefore keep treating the alarm as announced, instead of firing on a retry as if nothing had been spoken.

Going back to the first example, the first trigger shows the window and posts the snooze notification, leaving a mask of 4 | 8 = 12 for that alarm time. The second trigger reads 12 and skips both actions. The result is still false, because speaking is still off, but nothing the user can see repeats.

In the phone-call example, the first trigger leaves mask 4. The second trigger speaks and adds bit 1, giving mask 5. It skips the window and returns true, so the alarm is marked processed.

In the snooze-failure case, the first trigger records 1 plus whatever vibration and window did, then throws. The next trigger sees bit 1 and does not speak. It does not repeat the vibration or window either. It only retries the snooze notification, and if that succeeds, the alarm is marked processed.

Some things stay as they are:
- The early exit on `isTheLastProcessedAlarm`.
- The rescheduling of the backup alarm in the finally block.
- The `eventsInTime` window check.
- The word filtering.
- The vibration mark handling.
- `initializeMarks`.

I leave `initializeMarks` alone on purpose. The new record is keyed by alarm time, so surviving a reboot is correct: a backup alarm for the same time after boot should not repeat the window either. Callers of `performEventReceiverActions` and `initializeMarks` see the same signatures. The only private signatures that change are the two `perform...` methods, whose return type goes from void to boolean.

Several comments need updating to stay true:
- The class comment should state the once-per-alarm-time rule.
- The comment on where `performEventReceiverActions` writes the processed mark should say retries skip what was already done.
- The comment on `finished` should mention the already-spoken case.
- The comment on `sayEventsAsNotification` should mention the already-spoken case too.
- The comment over the action block should say each action is skipped once recorded.

A test through `performEventReceiverActions` should cover these cases:
- Two triggers for the same alarm time with speaking off and popup "ALWAYS" start the confirmation activity once.
- A trigger for a different alarm time starts it again.
- A speech retry after a blocked first trigger launches the speaker service once and leaves the window count at one.

@@ -4,12 +4,15 @@
  * entry point. It skips an alarm time already recorded as processed, otherwise calls
  * processEventAlarm and records the time only when that returns true. Every call ends by
  * rescheduling the backup alarm. The speech result feeds the vibration and window decisions,
- * because their "ONPRIVACY" mode acts only when nothing was spoken.
+ * because their "ONPRIVACY" mode acts only when nothing was spoken. Speech, vibration, the
+ * confirmation window and the snooze notification are each carried out at most once for the same
+ * alarm time, even when that alarm is processed again because it did not finish.
  */
 package com.welbefen.free.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,65 @@
 
 public class CalendarEventActionsBusiness {
 
+	// Actions that are carried out at most once for the same alarm time. They are stored as bits
+	// of a mask, together with the alarm time the mask belongs to.
+	private static final int ACTION_SPOKEN = 1;
+	private static final int ACTION_VIBRATED = 2;
+	private static final int ACTION_WINDOW_SHOWN = 4;
+	private static final int ACTION_SNOOZE_POSTED = 8;
+
+	private static final String ACTIONS_MARKS_FILE = "CalendarEventActionsMarks";
+	private static final String KEY_ACTIONS_ALARM_TIME = "ActionsAlarmTime";
+	private static final String KEY_ACTIONS_DONE = "ActionsDone";
+
+	/**
+	 * Returns the mask of actions already carried out for the given alarm time. A record kept for
+	 * another alarm time, a missing record or a failure reading it all count as nothing done.
+	 */
+	private int readDoneActions(Context ctx, long alarmTime) {
+
+		int doneActions = 0;
+
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(ACTIONS_MARKS_FILE, Context.MODE_PRIVATE);
+
+			if (sp.contains(KEY_ACTIONS_ALARM_TIME) && sp.getLong(KEY_ACTIONS_ALARM_TIME, 0) == alarmTime) {
+				doneActions = sp.getInt(KEY_ACTIONS_DONE, 0);
+			}
+		} catch (Exception e) {
+		}
+
+		return doneActions;
+	}
+
+	private boolean isActionDone(int doneActions, int action) {
+
+		return (doneActions & action) != 0;
+	}
+
+	/**
+	 * Adds an action to the mask of the given alarm time, stores it and returns the new mask. Only
+	 * the latest alarm time is kept, so a record of another alarm time is replaced. The new mask is
+	 * returned even when storing it fails.
+	 */
+	private int markActionDone(Context ctx, long alarmTime, int doneActions, int action) {
+
+		int newDoneActions = doneActions | action;
+
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(ACTIONS_MARKS_FILE, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(KEY_ACTIONS_ALARM_TIME, alarmTime);
+			editor.putInt(KEY_ACTIONS_DONE, newDoneActions);
+			// Written synchronously because the process may end soon after the alarm is handled.
+			editor.commit();
+		} catch (Exception e) {
+		}
+
+		return newDoneActions;
+	}
+
 	/**
 	 * Starts from the speak-when-notified preference. Silent or vibrate mode, and then an active
 	 * phone call, each turn it off unless the matching preference allows speaking in that state.
@@ -127,7 +189,13 @@
 		ContextCompat.startForegroundService(ctx, i);
 	}
 
-	private void performVibrateActions(Context ctx, PreferencesDto prefs, boolean notAnnounced) {
+	/**
+	 * Returns true only when the vibration service has been started. A vibration that is not
+	 * required, is flagged as repeated or fails returns false.
+	 */
+	private boolean performVibrateActions(Context ctx, PreferencesDto prefs, boolean notAnnounced) {
+
+		boolean vibrationLaunched = false;
 
 		try {
 			if (this.hasToVibrate(ctx, notAnnounced, prefs)) {
@@ -140,12 +208,21 @@
 					Intent intentRemindToVibrate = new Intent(ctx, VibrationServiceForCalendarReminder.class);
 					intentRemindToVibrate.putExtra(VibrationServiceForCalendarReminder.VIBRATE_FOR, VibrationServiceForCalendarReminder.VIBRATE_FOR_EVENTS);
 					ContextCompat.startForegroundService(ctx, intentRemindToVibrate);
+					vibrationLaunched = true;
 				}
 			}
 		} catch (Exception e) { }
-	}
-
-	private void performEventConfirmationActions(Context ctx, PreferencesDto prefs, long alarmTime, boolean notAnnounced) {
+
+		return vibrationLaunched;
+	}
+
+	/**
+	 * Returns true only when the confirmation window has been started. A window that is not
+	 * required or fails to start returns false.
+	 */
+	private boolean performEventConfirmationActions(Context ctx, PreferencesDto prefs, long alarmTime, boolean notAnnounced) {
+
+		boolean windowShown = false;
 
 		try {
 			boolean fShowWindow = this.hasToShowWindow(ctx, notAnnounced, prefs);
@@ -158,10 +235,31 @@
 				i.putExtra(ConfirmEventActivity.KEY_ALARM_TIME_EXTRA, alarmTime);
 
 				ctx.startActivity(i);
+				windowShown = true;
 			}
 
 		} catch (Exception e) {
 		}
+
+		return windowShown;
+	}
+
+	/**
+	 * Posts the snooze notification, which needs both snooze and postpone-from-notification to be
+	 * enabled, and returns whether it was posted. Exceptions from the notification are not caught
+	 * here, so they still end the processing of the alarm.
+	 */
+	private boolean performSnoozeActions(Context ctx, PreferencesDto prefs, List<TalkingCalendarEventDto> events) {
+
+		boolean snoozePosted = false;
+
+		if (prefs.isSnoozeActive() && prefs.isPostponeAlarmFromNotification()) {
+			NotificationHelper nh = new NotificationHelper();
+			nh.launchSnoozeNotification(events, prefs.getTimeFormat(), ctx, prefs);
+			snoozePosted = true;
+		}
+
+		return snoozePosted;
 	}
 
 
@@ -188,7 +286,9 @@
 			boolean hasBeenAnnounced = true;
 	
 			// The mark is written only when processing reports it finished, so an unfinished alarm
-			// is processed again on a later trigger for the same time.
+			// is processed again on a later trigger for the same time. Actions already carried out
+			// for that time, such as the confirmation window or the snooze notification, are not
+			// repeated by such a trigger.
 			if (paMarkAnnounced == false) {
 				hasBeenAnnounced = this.processEventAlarm(ctx, aNow, prefs);
 				//Update alarm event control
@@ -267,8 +367,9 @@
 	//Returns if the process has finished or not
 	private boolean processEventAlarm(Context ctx, AroundNowDto aNow, PreferencesDto prefs) {
 
-		// The result stays true when the spoken text is suppressed by the word filters. It becomes
-		// false only when speaking is turned off or no events are in time.
+		// The result stays true when the spoken text is suppressed by the word filters, and when
+		// speech was already launched by an earlier trigger for this alarm time. Otherwise it
+		// becomes false only when speaking is turned off or no events are in time.
 		boolean finished = true;
 
 		long alarmTime = aNow.getAlarmTime();
@@ -292,13 +393,21 @@
 
 		boolean eventsInTime = eventsInTime(ctx, events, prefs);
 
-		// This becomes false only once speech has been launched. It is then passed on as
-		// notAnnounced, so the "ONPRIVACY" vibration and window options act only when nothing was
-		// spoken.
-		boolean sayEventsAsNotification = true;
+		// Actions already carried out by an earlier trigger for this alarm time are not repeated.
+		int doneActions = this.readDoneActions(ctx, alarmTime);
+
+		boolean alreadySpoken = this.isActionDone(doneActions, ACTION_SPOKEN);
+
+		// This becomes false once speech has been launched, now or by an earlier trigger for this
+		// alarm time. It is then passed on as notAnnounced, so the "ONPRIVACY" vibration and window
+		// options act only when nothing was spoken.
+		boolean sayEventsAsNotification = !alreadySpoken;
 
 		//Speak the events if required
-		if (hasToSayEvent == true) {
+		if (alreadySpoken == true) {
+			// Speech is not launched twice for the same alarm time, and the processing counts as
+			// finished as it did when speech was first launched.
+		} else if (hasToSayEvent == true) {
 
 			if (events.size() > 0 && eventsInTime) {
 				//Create text to say using header, days, hours of the events and location
@@ -332,6 +441,10 @@
 					// covers every event.
 					this.launchServiceToSpeakText(ctx, textToSayEvents, events.get(0));
 
+					// Recorded at once, so a failure in a later action does not make a new trigger
+					// speak the events again.
+					doneActions = this.markActionDone(ctx, alarmTime, doneActions, ACTION_SPOKEN);
+
 					sayEventsAsNotification = false;
 				}
 			} else {
@@ -342,18 +455,27 @@
 		}
 
 		// Vibration, the confirmation window and snooze run whether or not anything was spoken,
-		// but only when there are events and they are in time.
+		// but only when there are events and they are in time. Each one is skipped once it has
+		// been recorded as done for this alarm time, and recorded only when it really happened.
 		if (events.size() > 0 && eventsInTime) {
 			//We do this processes in case something has been programmed for a vibrate or to show window
 
-			this.performVibrateActions(ctx, prefs, sayEventsAsNotification);
-			this.performEventConfirmationActions(ctx, prefs, alarmTime, sayEventsAsNotification);
-
-			// The snooze notification needs both snooze and postpone-from-notification to be
-			// enabled.
-			if (prefs.isSnoozeActive() && prefs.isPostponeAlarmFromNotification()) {
-				NotificationHelper nh = new NotificationHelper();
-				nh.launchSnoozeNotification(events, prefs.getTimeFormat(), ctx, prefs);
+			if (this.isActionDone(doneActions, ACTION_VIBRATED) == false) {
+				if (this.performVibrateActions(ctx, prefs, sayEventsAsNotification)) {
+					doneActions = this.markActionDone(ctx, alarmTime, doneActions, ACTION_VIBRATED);
+				}
+			}
+
+			if (this.isActionDone(doneActions, ACTION_WINDOW_SHOWN) == false) {
+				if (this.performEventConfirmationActions(ctx, prefs, alarmTime, sayEventsAsNotification)) {
+					doneActions = this.markActionDone(ctx, alarmTime, doneActions, ACTION_WINDOW_SHOWN);
+				}
+			}
+
+			if (this.isActionDone(doneActions, ACTION_SNOOZE_POSTED) == false) {
+				if (this.performSnoozeActions(ctx, prefs, events)) {
+					doneActions = this.markActionDone(ctx, alarmTime, doneActions, ACTION_SNOOZE_POSTED);
+				}
 			}
 
 		}//Has to process window to confirm or vibrate
